The video list always draws its thumbnails at a width-to-height ratio of 1.77. Screens that show thumbnails in another shape, such as 4:3 or square covers, get them letterboxed or cropped, and the only way to change the shape is to edit the adapter. Callers should be able to choose the thumbnail ratio when they create the list, and change it later. Rows that are reused after a change must take the new shape too. Creating the list the way it is created today must still give exactly the same 1.77 images.

At the moment the adapter sizes each image only when a row is first inflated. It takes the screen width read from ServiceApplication when the adapter is built, subtracts imageMargin on both sides, and divides by the literal 1.77 to get the height. Rows that come back through convertView skip that block and go straight to getTag, so they keep whatever layout params they were given when they were inflated. The ratio is a bare number inside getView, and nothing outside the method can reach it.

The need is a thumbnail shape that callers can choose. The activity that builds this list calls new VideoListAdapter(list, this), and that call has to keep compiling and keep producing 1.77 images. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the ratio. I also give the adapter a public getter and setter, so the shape can change after construction, for example when a screen switches between layouts. I name the default DEFAULT_IMAGE_RATIO and make it a public constant. That way a caller that wants to go back to the standard shape does not have to repeat 1.77.

A setter alone would be only half a feature, because of the recycling behaviour. If someone changes the ratio while rows are already inflated, every recycled row would keep its old height, and only new rows would use the new one. The list would show a mix of shapes. To avoid that, I record in the ViewHolder the ratio each row was last sized with, in a sizedRatio field. In the recycled branch I compare it with the current imageRatio and size the row again only when the two differ. Normal scrolling with an unchanged ratio therefore does the same work as today: one getTag and no layout change. Only rows built under an older ratio pay for a new setLayoutParams.

Sizing now happens in two places, so I move the existing block into a private sizeImage(ViewHolder) helper. It does what the inline code does now: same width arithmetic, same setMargins call, same debug log line. The only differences are that it divides by imageRatio instead of the literal, and that it stores the ratio in the holder. I considered recomputing the size on every getView call, which would be simpler. But that calls setLayoutParams on every bind and triggers needless layout passes while scrolling. The stored ratio is cheap and makes the condition explicit.

For invalid values, a ratio of zero or below would give a negative height or a division producing infinity. NaN would slip past a plain `<= 0` test. So the setter rejects anything that is not strictly greater than zero, and also rejects infinity, by throwing IllegalArgumentException with the value in the message. The three-argument constructor goes through the same setter, so a bad ratio fails when the adapter is built and not later inside getView. Throwing seems better than silently clamping to the default, because a wrong ratio is a programming mistake in the caller.

The setter does not force a redraw by itself. It only changes the value that the next bind uses, and the javadoc says so. Rows currently on screen update the next time the list binds them. A caller that wants an immediate change refreshes the list the way it already refreshes after data changes. This keeps the adapter from relying on anything beyond what it already calls.

Some things stay as they are. windowWidth is still read once at construction. The margin still comes from R.dimen.listview_margin. Row contents are still filled by setData, and a null bean still leaves a recycled row's title and image as they were. The header comment and the worked example in the sizing comment currently state 1.77 as fixed, so I rewrite both to say that 1.77 is the default.

Here are two worked cases. Take a width of 1080 and a margin of 20. With the default ratio, today's code and the new code both give an image 1040 wide and (int) (1040 / 1.77) = 587 high. If a caller sets the ratio to 1.5, a freshly inflated row gets 1040 by (int) (1040 / 1.5) = 693. A recycled row that was sized at 1.77 has sizedRatio 1.77, which differs from 1.5, so it is resized to 693 as well. A second bind of that row finds the two ratios equal and leaves it alone.

A test should check these things:
- The two-argument constructor yields getImageRatio() equal to 1.77 and an image height of 587 for the numbers above.
- Setting 1.5 gives 693 for both new and recycled rows.
- A recycled row whose ratio has not changed keeps its existing layout params object untouched.
- Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException, both from the setter and from the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Lists VideoBean entries as a title over an image loaded from the bean's url. Each image fills
- * the screen width less a margin on both sides, at a width-to-height ratio of 1.77.
+ * the screen width less a margin on both sides, at a width-to-height ratio that defaults to
+ * 1.77 and can be chosen by the caller.
  */
 package cn.ixvito.common.notgarble.r.adapter;
 
@@ -27,16 +28,61 @@
 	 */
 	private int windowWidth = ServiceApplication.getInstance().width;
 	private int imageMargin;
+	/**
+	 * Width-to-height ratio used for video images when none is given.
+	 */
+	public static final double DEFAULT_IMAGE_RATIO = 1.77;
+	private double imageRatio = DEFAULT_IMAGE_RATIO;
 
 	public VideoListAdapter(List<VideoBean> list, Context context) {
+		this(list, context, DEFAULT_IMAGE_RATIO);
+	}
+
+	public VideoListAdapter(List<VideoBean> list, Context context,
+			double imageRatio) {
 		super(list, context);
 		imageMargin = context.getResources().getDimensionPixelSize(
 				R.dimen.listview_margin);
+		setImageRatio(imageRatio);
+	}
+
+	public double getImageRatio() {
+		return imageRatio;
+	}
+
+	/**
+	 * Sets the width-to-height ratio of the video images. Rows take the new size the next time
+	 * they are bound, so callers refresh the list after changing it.
+	 */
+	public void setImageRatio(double imageRatio) {
+		if (!(imageRatio > 0) || Double.isInfinite(imageRatio)) {
+			throw new IllegalArgumentException("imageRatio=" + imageRatio);
+		}
+		this.imageRatio = imageRatio;
 	}
 
 	class ViewHolder {
 		ImageView videoImage;
 		TextView tv_title;
+		double sizedRatio;
+	}
+
+	private void sizeImage(ViewHolder holder) {
+		LinearLayout.LayoutParams hh = (LinearLayout.LayoutParams) holder.videoImage
+				.getLayoutParams();
+
+		// For example, a width of 1080 and a margin of 20 give an image 1040 wide and, at the
+		// default ratio, (int) (1040 / 1.77) = 587 high.
+		int imageWidth = windowWidth - imageMargin * 2;
+		int imageHeight = (int) (((double) imageWidth) / imageRatio);
+
+		Logger.d(TAG, "imageWidth=" + imageWidth + ",imageHeight="
+				+ imageHeight);
+		hh.width = imageWidth;
+		hh.height = imageHeight;
+		hh.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
+		holder.videoImage.setLayoutParams(hh);
+		holder.sizedRatio = imageRatio;
 	}
 
 	private void setData(ViewHolder holder, int pos) {
@@ -58,24 +104,15 @@
 					.findViewById(R.id.tv_title);
 			holder.videoImage = (ImageView) convertView
 					.findViewById(R.id.video_image);
-			LinearLayout.LayoutParams hh = (LinearLayout.LayoutParams) holder.videoImage
-					.getLayoutParams();
-
-			// Sizing happens only when a row is first inflated, since recycled rows keep their
-			// layout params. For example, a width of 1080 and a margin of 20 give an image 1040
-			// wide and (int) (1040 / 1.77) = 587 high.
-			int imageWidth = windowWidth - imageMargin * 2;
-			int imageHeight = (int) (((double) imageWidth) / 1.77);
-
-			Logger.d(TAG, "imageWidth=" + imageWidth + ",imageHeight="
-					+ imageHeight);
-			hh.width = imageWidth;
-			hh.height = imageHeight;
-			hh.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
-			holder.videoImage.setLayoutParams(hh);
+			sizeImage(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// Recycled rows keep their layout params, so they are sized again only when the
+			// ratio has changed since they were last sized.
+			if (holder.sizedRatio != imageRatio) {
+				sizeImage(holder);
+			}
 		}
 		setData(holder, position);
 		return convertView;
